The assemble-order list presenter acts on every call it gets, even when an earlier request is still running. A second tap on cancel or delete for the same order sends a second request, and each reply reports the same list position back, so the screen can drop a neighbouring row. Confirm-receipt and payment can also go out twice for one order. On the list itself, an older page request that answers late is still shown, after a refresh that started later. Repeated actions on an order with one still pending should be ignored, and superseded list replies discarded.

Right now every public request method of GroupListPresenter builds a request from the saved token and subscribes at once. Nothing records what is already running. cancelOrder and delOrder send the id and, on success, call mRootView.cancelOrderSuccess with the position they were given. The comment there already warns that the position must still match the same row when the reply comes back. confirmOrder and getPayOrderInfo have no position, but they also fire on every call. requestData starts a page load for a status and hands whatever bean comes back to requestDataSuccess, and its doFinally always calls finishLoading.

Two things go wrong here, and both follow from the presenter having no memory of in-flight work. The first is duplicate order actions. Say the user taps cancel on order "88" at position 3 and taps again before the reply. Today two cancelAssembleOrder requests go out, and if both succeed the view gets cancelOrderSuccess(3) twice. The view probably removes the row at that position each time, so the second call takes out whatever row moved into slot 3. Delete behaves the same way, because it reports through the same callback. For confirmOrder a second request is at best wasted, and for payOrder a second submission of the same order number with the same password is something nobody wants sent.

The second is stale list replies. Suppose requestData(2, "0") is loading more rows and the user pulls to refresh, so requestData(1, "0") starts too. If the page-2 reply arrives after the page-1 reply, today requestDataSuccess receives page 2 last, and the view probably appends it to a list that was just reset to page 1. The same happens when a slow reply for one status lands after a newer request. The early finishLoading from whichever request ends first can also hide the indicator while the newer load is still running.

For the order actions I want a set of keys for orders that have a request pending. Before building the request, the method tries to add the key. If the key is already there it returns at once and sends nothing. Otherwise it proceeds and removes the key in a doFinally placed right after the lifecycle binding. doFinally runs on success, on error and on disposal, so the key is released in every way the stream can end, including when the fragment goes away and bindToLifecycle disposes it. A HashSet is enough, since these calls come from UI callbacks and the releases probably run on the main thread after applySchedulers, or on the thread that disposes.

Cancel, delete and confirm all take the same id. I think one set for them is right: while an order is being cancelled, a delete or confirm for the same id makes no sense either. Payment is keyed by order_sn, which is probably a different kind of value from the id passed to the other three. So I use a second set for payments rather than mixing the two kinds of key in one set, where an accidental equal string could block an unrelated action. requestUserData gets no guard. It only fetches the user's info and passes order_sn and payType back to the view. The real submission is getPayOrderInfo, and that is where the guard belongs.

An alternative the code suggests is disabling buttons in the view. But the presenter is the one place every action passes through, and the view callback for cancel and delete carries only a position, so guarding here covers every entry point at once. Another option is a CompositeDisposable per order that cancels the earlier request. But disposing does not un-send a request the server already received, so dropping the later call is the honest behaviour.

For the list I considered keeping the Disposable of the running page load and disposing it when a new one starts. That has a bad side effect here: doFinally also fires on disposal, so the old request would call finishLoading while the new one is still running, which is exactly the indicator problem above. A request counter is simpler and has no such effect. Each requestData call increments a field and captures the value in a final local. onNext returns early unless the captured value still equals the field, and doFinally calls finishLoading only under the same condition. The newest request therefore owns both the data and the end of the loading state. Superseded requests still run to completion, but nothing they return reaches the view.

Errors from a superseded list request still go through ErrorHandleSubscriber to mErrorHandler as before. I leave that alone because a network error is still worth surfacing. Only the data and the finishLoading call are tied to the newest request. For the order actions, all the existing subscriber bodies stay as they are. In particular getPayOrderInfo still calls pwdFail and then super.onError on failure, so a duplicate that is dropped simply produces no callback at all.

One edge case comes from the ordering of doFinally. It runs after the downstream onNext or onError has returned. If the view were to call getPayOrderInfo again synchronously from inside pwdFail, the key would still be in the set and the retry would be dropped. A retry after a failed password probably comes from fresh user input in a dialog, so by then the key is gone. I accept that and do not move the release earlier. Moving it to doOnTerminate would also need a separate disposal hook, which makes the code harder to follow.

Null ids are not a problem for HashSet, which accepts a single null element. A null id would still guard itself against a second null call, which is harmless. The parameters used inside the anonymous Action have to be final: id in cancelOrder, delOrder and confirmOrder, and order_sn in getPayOrderInfo. Making them final does not change the signatures for callers, so the fragment keeps calling these methods exactly as it does now.

onDestroy currently nulls the four injected fields after super.onDestroy. The sets are final fields created with the presenter, so I clear them there instead of nulling them. Any late doFinally after teardown then just removes from an empty set and touches nothing else. The doFinally in requestData still calls mRootView.finishLoading when its request is the newest, as it does today, and I am not changing that path's lifecycle handling in this work.

The class header describes what each method does. It needs two more sentences: one saying a repeated action on an order with a request pending is ignored, and one saying that only the latest list request reaches the view and ends loading. The cancelOrder comment about positions stays true and gains a remark that a second cancel or delete of the same id is dropped until the first ends. The onDestroy doc comment about the injected fields stays accurate, and the sets get their own short comment.

Tests should pin down several things. Two cancelOrder("88", 3) calls before any reply must give one call to the model and one cancelOrderSuccess(3). After the first completes, with success or error, a new call must go through again. A pending cancel on "88" must make delOrder("88", 3) and confirmOrder("88") return without calling the model, while confirmOrder("89") proceeds. Two getPayOrderInfo calls with the same order_sn must produce one payOrder request. With two requestData calls whose replies arrive in reverse order, requestDataSuccess must be called only with the second call's bean, and finishLoading exactly once, when the second request ends.

The new fields need java.util.HashSet and java.util.Set imports. The Action import is already present and is reused for the new doFinally blocks, so nothing else has to be imported.

@@ -4,7 +4,10 @@
  * user's info to the view together with the order number and pay type it was given, and
  * getPayOrderInfo submits a payment for an order number. Every request is built with the token
  * saved in shared preferences and passes through RxUtils.handleBaseResult. Results reach the view
- * only through callbacks, and failures go to the injected RxErrorHandler.
+ * only through callbacks, and failures go to the injected RxErrorHandler. While a cancel, delete
+ * or confirm request for an order id, or a payment for an order number, is still pending, a
+ * repeated call for the same order is ignored and sends nothing. Only the most recent requestData
+ * call delivers its page to the view and ends the loading state; older replies are discarded.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
@@ -28,6 +31,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,6 +57,18 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Ids of orders with a cancel, delete or confirm request in flight, and order numbers with a
+     * payment in flight. A key is added before the request is sent and removed when it ends.
+     */
+    private final Set<String> mPendingOrders = new HashSet<>();
+    private final Set<String> mPendingPayments = new HashSet<>();
+
+    /**
+     * Counts requestData calls, so that only the reply to the latest one reaches the view.
+     */
+    private int mListRequestSeq;
 
     /**
      * Dagger builds this with the contract's model and view, and BasePresenter keeps them as
@@ -70,11 +88,15 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mPendingOrders.clear();
+        mPendingPayments.clear();
     }
 
     public void requestData(int page, String status) {
         // The page is sent as text, so page 3 goes out as "3", while status is passed through
-        // unchanged.
+        // unchanged. A later call supersedes this one: its reply is then dropped and it no longer
+        // ends the loading state, which the newer request does instead.
+        final int seq = ++mListRequestSeq;
         mModel.myAssembleList(RequestParamUtils.buildAssembleList(mApplication, DataHelper.getStringSF(mApplication,"token"), status, String.valueOf(page)))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
@@ -85,12 +107,17 @@
                     public void run() throws Exception {
                         // doFinally runs once the stream ends by success, error or disposal, so
                         // the view's loading state is ended even when the request fails.
-                        mRootView.finishLoading();
+                        if (seq == mListRequestSeq) {
+                            mRootView.finishLoading();
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<FightListBean>(mErrorHandler) {
                     @Override
                     public void onNext(FightListBean fightListBean) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mRootView.requestDataSuccess(fightListBean);
                     }
                 });
@@ -101,13 +128,23 @@
      *
      * @param id
      */
-    public void cancelOrder(String id, final int position) {
+    public void cancelOrder(final String id, final int position) {
         // The view gets back only the position passed in, not the id, so that position must still
-        // match the same row when the reply arrives.
+        // match the same row when the reply arrives. A second cancel or delete of the same id is
+        // dropped until the first request ends, so one row is never reported twice.
+        if (!mPendingOrders.add(id)) {
+            return;
+        }
         mModel.cancelAssembleOrder(RequestParamUtils.buildTI(mApplication, DataHelper.getStringSF(mApplication,"token"), id))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingOrders.remove(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -123,13 +160,22 @@
      *
      * @param id
      */
-    public void delOrder(String id, final int position) {
+    public void delOrder(final String id, final int position) {
         // Success is reported through the same cancelOrderSuccess callback as cancelOrder, so the
         // view handles a deleted order and a cancelled one alike, by position.
+        if (!mPendingOrders.add(id)) {
+            return;
+        }
         mModel.orderDel(RequestParamUtils.buildTI(mApplication, DataHelper.getStringSF(mApplication,"token"), id))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingOrders.remove(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -145,13 +191,22 @@
      *
      * @param id
      */
-    public void confirmOrder(String id) {
+    public void confirmOrder(final String id) {
         // Unlike cancel and delete, the success callback gets the response object and no list
         // position.
+        if (!mPendingOrders.add(id)) {
+            return;
+        }
         mModel.confirmReceiveOrder(RequestParamUtils.buildTI(mApplication, DataHelper.getStringSF(mApplication,"token"), id))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingOrders.remove(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
@@ -180,13 +235,23 @@
     }
 
 
-    public void getPayOrderInfo(String order_sn, String payType, int cardId, String payPwd) {
+    public void getPayOrderInfo(final String order_sn, String payType, int cardId, String payPwd) {
         // The builder takes token, password, pay type, card id and order number in that order,
-        // which differs from this method's parameter order.
+        // which differs from this method's parameter order. While a payment for the same order
+        // number is pending, a repeated call is ignored and no second payment is sent.
+        if (!mPendingPayments.add(order_sn)) {
+            return;
+        }
         mModel.payOrder(RequestParamUtils.buildPayOrder(mApplication,DataHelper.getStringSF(mApplication, "token"),payPwd,payType,cardId,order_sn))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingPayments.remove(order_sn);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<PayOrderBean>(mErrorHandler) {
